Taps on a message row or its buttons always go straight to URL dispatch, and nothing outside the adapter learns about them. The screen that hosts the list cannot record which message was acted on, mark it as handled, or handle a particular button itself instead of opening its link. An optional hook is wanted that reports each tap first, says which message position and which button it came from, and lets the host take over the tap. Without a hook, and when the host declines a tap, behaviour must stay exactly as it is now.

Today every tap is handled inside the static `ViewHolder`. `bindClickListeners(Activity)` installs three anonymous listeners. The row listener reads the `ButtonInfo` tag on `itemLayout`, and the two button listeners cast the tag of the tapped button. All three end in `openUrl(activity, buttonInfo.getUrl())`. Nothing leaves the holder. The only feedback anyone gets is the toast that `openUrl` shows when `ActivityRouter.dispatch` reports `Failure`.

The adapter already prepares for more than this. `bindView` writes `msgId` and `sysMessage` onto every `ButtonInfo` it shows, and `getView` stores the row index in `holder.position`. Neither value is read anywhere in the tap path. The data a host would need to react to a tap is already attached, but nothing hands it out. That gap is what I want to close. The fragment that builds this adapter creates it with a fresh list and later only calls `clear`, `addAll`, `size` and `getLastSendTime`. It has no way to hear about taps.

I want a small public callback interface nested in the adapter, plus a setter for it. The callback gets three things. The first is the adapter position of the tapped row, so the host can call `getItem`. The second is the tapped `ButtonInfo`, which probably already carries its message through the fields `bindView` fills. The third is an int telling where the tap came from: the row, the first button or the second button. The callback returns a boolean. If it returns true, the host has consumed the tap and no URL is opened. If it returns false, the existing `openUrl` path runs unchanged. A boolean "consumed" result is the usual Android idiom, and it keeps the feature optional in both directions. A host that only wants to log taps returns false, and a host that wants to handle a button itself returns true.

Another option would be to make `openUrl` overridable or to let the host subclass the adapter. But `ViewHolder` is a static nested class that the adapter builds itself in `findHolder`, so a subclass of the adapter could not replace the holder's behaviour without replacing `findHolder` too. A plain listener does not have that problem.

The listener reaches the holder as a parameter of the binding call. `getView` already calls `holder.bindClickListeners(activity)` on every bind, so that call site is where the adapter's current listener gets passed along. I keep the existing public one-argument `bindClickListeners(Activity)` and make it delegate with a null listener. That way any code that binds a holder directly keeps its behaviour. The new two-argument overload does the real work.

To avoid repeating the offer-then-open logic in three anonymous classes, I move it into one holder method, `handleAction`. If the listener is non-null and returns true, it returns early. Otherwise it calls `openUrl` with the button's URL. The position passed to the listener is read from `position` at click time, not captured at bind time. `getView` writes `holder.position` before rebinding, so a recycled row reports its current index. This matches the existing comment that the listeners resolve their target when the tap happens.

Because listeners are reinstalled only in `getView`, rows already on screen would keep reporting to the old listener (or to none) until they are scrolled and rebound. To avoid that, the setter calls `notifyDataSetChanged()` after storing the listener. The list then rebinds its visible rows and they pick up the new listener right away. Passing null to the setter removes the hook and restores plain dispatch for every row.

The conditions for a row tap stay exactly as they are. The row listener still acts only when `itemLayout`'s tag is a `ButtonInfo`. `bindView` sets that tag only in the single-button branch and clears it first on every bind. So the listener sees `SOURCE_ROW` only for messages with exactly one button, and the `ButtonInfo` it gets is that one button. For two or more buttons, a row tap is still ignored before the listener is consulted. Button taps report `SOURCE_BUTTON1` or `SOURCE_BUTTON2`, matching `button1` and `button2`, which show the first and second entries of the message's button list.

As for edge cases, the button listeners still cast the view tag without a null check, as they do today. The existing comment notes that each button is made visible only in a branch that also sets its tag. So the listener always gets a non-null `ButtonInfo` for button taps, and I add no new guard there. An empty or null URL still reaches `openUrl` when the listener declines the tap, and `openUrl` returns silently for it as before. A listener can also consume a tap on a button whose URL is empty. That is intended, because it lets a host handle buttons that carry no link.

Example one: a message at position 3 has a single button with a non-empty URL. Today, tapping the row or `button1` calls `ActivityRouter.dispatch` with that URL. With no listener set, nothing changes. With a listener that returns false, it first receives (3, that button, `SOURCE_ROW`) for a row tap or (3, that button, `SOURCE_BUTTON1`) for a button tap, and then dispatch runs as before. With a listener that returns true, it receives the same arguments, `dispatch` is never called, and so the failure toast cannot appear.

Example two: a message at position 0 has three buttons. Today `button1` and `button2` show the first two, a row tap does nothing, and the third button is never shown. Afterwards, a tap on `button2` reports (0, the second `ButtonInfo`, `SOURCE_BUTTON2`), a row tap still reports nothing, and the third button is still never offered to anyone.

Some comments would become untrue, so I update them. The class header says the click listeners pass the URL to `openUrl`. It now has to say that a set listener sees each tap first and may consume it. The example comment in `bindView` says a row tap "opens the same URL". It becomes a tap that acts like a tap on that button and is reported as a row tap. The comment in `getView` gains a sentence explaining why the listener is handed over on every bind.

A test should pin down several things. With no listener, a button tap reaches dispatch with the bound URL. A listener that returns true stops dispatch, and one that returns false does not. The position reported after a recycled row is rebound is the new position, not the old one. A row tap on a message with two buttons never calls the listener. Setting the listener triggers a data-set-changed notification.

@@ -3,7 +3,8 @@
  * URL dispatches. getView inflates a row only when none is recycled, reuses the ViewHolder kept in
  * the row's tag, reattaches click listeners, and then calls bindView to fill that position's texts
  * and buttons. bindView stores each shown ButtonInfo as a view tag, and the click listeners read
- * those tags back and pass the button's URL to openUrl. The message list is held by reference, so
+ * those tags back. A listener set with setOnMessageActionListener is offered each tap first and may
+ * consume it; otherwise the button's URL goes to openUrl. The message list is held by reference, so
  * clear and addAll also change the caller's list.
  */
 package com.solnorix.etc.module.common;
@@ -40,6 +41,7 @@
     private final Activity activity;
     private final List<SysMessage> messages;
     private final LayoutInflater inflater;
+    private OnMessageActionListener actionListener;
 
     public MessageAdapter(Activity activity, List<SysMessage> messages) {
         this.activity = activity;
@@ -76,8 +78,9 @@
         ViewHolder holder = findHolder(convertView);
         holder.position = position;
         // The listeners are replaced on every bind, and each one reads its target from the clicked
-        // view's tag at click time rather than from this position.
-        holder.bindClickListeners(activity);
+        // view's tag at click time rather than from this position. The current action listener is
+        // handed over on every bind, so a row always reports to the listener set most recently.
+        holder.bindClickListeners(activity, actionListener);
         bindView(position, holder);
         return convertView;
 
@@ -112,8 +115,9 @@
         // one-button case below sets it again, so the whole row is clickable only then.
         holder.itemLayout.setTag(null);
 
-        // Example: one button shows only button1, and a tap on the row opens the same URL. Two or
-        // more buttons show button1 and button2, so a third button is never displayed.
+        // Example: one button shows only button1, and a tap on the row acts like a tap on that
+        // button (an action listener sees it as a row tap). Two or more buttons show button1 and
+        // button2, so a third button is never displayed.
         if (buttons != null && buttons.size() == 1) {
             holder.buttonsLayout.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
@@ -196,15 +200,25 @@
         }
 
         public void bindClickListeners(Activity activity) {
+            bindClickListeners(activity, null);
+        }
+
+        /**
+         * Like bindClickListeners(Activity), but every tap is first offered to listener, which
+         * receives this holder's position, the tapped ButtonInfo and where the tap came from. When
+         * listener is null or returns false, the URL is opened as before.
+         */
+        public void bindClickListeners(Activity activity, OnMessageActionListener listener) {
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag is null unless the bound message had exactly one button, so in every
-                    // other case a row tap does nothing.
+                    // other case a row tap does nothing and the listener is not called.
                     Object tag = v.getTag();
                     if (tag != null && tag instanceof ButtonInfo) {
                         ButtonInfo buttonInfo = (ButtonInfo) tag;
-                        openUrl(activity, buttonInfo.getUrl());
+                        handleAction(activity, listener, buttonInfo,
+                                OnMessageActionListener.SOURCE_ROW);
                     }
                 }
             });
@@ -216,7 +230,8 @@
                     // Depends on bindView having set a ButtonInfo tag. Each button is made visible
                     // only in a branch that also sets its tag.
                     ButtonInfo buttonInfo = (ButtonInfo) v.getTag();
-                    openUrl(activity, buttonInfo.getUrl());
+                    handleAction(activity, listener, buttonInfo,
+                            OnMessageActionListener.SOURCE_BUTTON1);
                 }
             });
 
@@ -225,9 +240,23 @@
                 @Override
                 public void onClick(View v) {
                     ButtonInfo buttonInfo = (ButtonInfo) v.getTag();
-                    openUrl(activity, buttonInfo.getUrl());
+                    handleAction(activity, listener, buttonInfo,
+                            OnMessageActionListener.SOURCE_BUTTON2);
                 }
             });
+        }
+
+        /**
+         * Offers the tap to listener first, reading position at click time so a recycled row
+         * reports its current index. Only when there is no listener, or it does not consume the
+         * tap, does the URL go to openUrl.
+         */
+        void handleAction(Activity activity, OnMessageActionListener listener,
+                ButtonInfo buttonInfo, int source) {
+            if (listener != null && listener.onMessageAction(position, buttonInfo, source)) {
+                return;
+            }
+            openUrl(activity, buttonInfo.getUrl());
         }
 
         /**
@@ -247,6 +276,37 @@
         }
     }
 
+    /**
+     * Receives taps on message rows and buttons before the adapter opens the button's URL.
+     */
+    public interface OnMessageActionListener {
+        int SOURCE_ROW = 0;
+        int SOURCE_BUTTON1 = 1;
+        int SOURCE_BUTTON2 = 2;
+
+        /**
+         * @param position   the adapter position of the tapped message, usable with getItem
+         * @param buttonInfo the tapped button; for a row tap, the message's only button
+         * @param source     one of SOURCE_ROW, SOURCE_BUTTON1 or SOURCE_BUTTON2
+         * @return true to consume the tap so that no URL is opened, false to let the adapter open
+         * the button's URL as usual
+         */
+        boolean onMessageAction(int position, ButtonInfo buttonInfo, int source);
+    }
+
+    /**
+     * Sets or, with null, removes the action listener. Visible rows are rebound so that they
+     * report to the new listener straight away.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnMessageActionListener getOnMessageActionListener() {
+        return actionListener;
+    }
+
     public void clear() {
         if (messages != null) {
             messages.clear();
